Tapping an area card in the patrol area list does not reach the screen that shows the list. The click handler builds a brand-new HeaderPatrol with `new` and calls Munculkandata on that detached object, not on the activity the user is looking at. The handler also reuses the position captured at bind time, so after items move or are removed a tap can pick the wrong area or fail with an index error. Taps should reach the hosting screen with the area currently under the finger. Screens that reuse this list should be able to decide what a tap does.

Today `onBindViewHolder` sets the card text from `dataList.get(position).getArea()`. It then attaches an anonymous `View.OnClickListener` that creates `new HeaderPatrol()` and calls `Munculkandata(dataList.get(position).getArea(), "")` on it. HeaderPatrol is the screen that builds this adapter and passes itself as the context, so it is probably an activity. An activity made with `new` is never attached to a window and has none of the views or state of the running screen. Whatever Munculkandata does on it either has no visible effect or fails on uninitialised members. The tap goes nowhere useful.

The real target is already in hand. The constructor receives `ctx`, and HeaderPatrol passes `this`. So the host that should get the call is the context the adapter already stores. I do not want to hard-wire the cast into the click handler, though. That would still tie the card tap to one screen. Instead I add a small public callback interface, `OnAreaClickListener`, with one method that gets the tapped `Model2ForAdsInsternalString` and its position. The adapter also gets a `setOnAreaClickListener` setter. In the constructor, if `ctx` is a HeaderPatrol, I install a default listener that calls `host.Munculkandata(item.getArea(), "")`. That is the same call with the same arguments as today, but on the live screen.

This keeps the one existing caller unchanged. `new ListviewCustomAdapterForAdsOnBody(this, areas)` from HeaderPatrol compiles as before and now gets working taps with no change on that side. I considered requiring HeaderPatrol to implement the interface. That would mean touching another class, which is out of scope. The instanceof default covers it without that.

The second problem is the captured `position`. It is a final parameter frozen when the holder is bound. RecyclerView does not rebind holders whose content did not change when items are inserted or removed around them. So the listener can hold a stale index. In the new handler I capture the holder in a final local and read `getAdapterPosition()` at tap time. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or the holder has been detached. I also ignore it when the index is past the end of `dataList`.

Here is an example. Say `areas` holds "A" and "B", and the user taps the second card. Today that runs `new HeaderPatrol().Munculkandata("B", "")` on a detached object. After the change it runs `Munculkandata("B", "")` on the HeaderPatrol that created the adapter. Now suppose "A" is removed and `notifyItemRemoved(0)` is sent without rebinding "B". Today the listener for "B" still holds position 1 and calls `dataList.get(1)` on a list of size 1, which throws. After the change `getAdapterPosition()` reports 0 and the listener receives "B" at position 0.

There are some edge cases. `getItemCount` already treats a null `dataList` as zero items, so binding never happens then. The click handler still checks for null, because the list reference could be cleared between bind and tap. If the adapter is built from any context that is not a HeaderPatrol, no default listener exists and taps do nothing until someone calls the setter. Before, such a screen would have spun up a useless HeaderPatrol, so doing nothing is the honest replacement. Passing null to the setter turns taps off, and the handler checks for that. The `Mod` field and its comment are untouched. The text binding still uses the bind-time `position`, which is correct at bind time.

Some comments become wrong and need updating. The file header says a tap creates a new HeaderPatrol. The comment above `setText` says the handler re-reads the area at the captured position. Both get rewritten to describe the listener and the tap-time lookup. The view holder and `getItemCount` stay as they are.

A test should pin down four things. An adapter built with a HeaderPatrol context forwards a tap on a card to that same instance's Munculkandata, with the card's area and the empty string. A custom listener set through the setter receives the item and the index reported by `getAdapterPosition`. After removing an earlier item without rebinding, a tap delivers the right item rather than throwing. With the listener set to null, a tap does nothing.

The visible differences for callers are these. Taps now reach the real hosting screen. The adapter gains the public `OnAreaClickListener` type and the setter. Non-HeaderPatrol contexts no longer create a HeaderPatrol on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each Model2ForAdsInsternalString item's area text in a RecyclerView card. Tapping a card
- * creates a new HeaderPatrol and passes that item's area and an empty string to its Munculkandata.
+ * hands the tapped item to an area-click listener; when the adapter is built from a HeaderPatrol,
+ * that screen's Munculkandata receives the item's area and an empty string.
  */
 package com.eltavex.herry.clustery;
 
@@ -22,11 +23,34 @@
      */
     private SqlFunction Mod;
 
+    /**
+     * Receives taps on an area card. Defaults to the hosting HeaderPatrol when the adapter is
+     * created from one; otherwise taps are ignored until a listener is set.
+     */
+    private OnAreaClickListener areaClickListener;
+
     public ListviewCustomAdapterForAdsOnBody(Context ctx, ArrayList<Model2ForAdsInsternalString> dataList){
         this.dataList = dataList;
         this.context = ctx;
 
         Mod = new SqlFunction(ctx);
+
+        if (ctx instanceof HeaderPatrol) {
+            final HeaderPatrol host = (HeaderPatrol) ctx;
+            areaClickListener = new OnAreaClickListener() {
+                @Override
+                public void onAreaClick(Model2ForAdsInsternalString item, int position) {
+                    host.Munculkandata(item.getArea(), "");
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the receiver of area taps; pass null to ignore taps.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.areaClickListener = listener;
     }
 
     @Override
@@ -37,16 +61,21 @@
 
     @Override
     public void onBindViewHolder(AdsViewHolder holder, final int position) {
-        // Binds the item's area text, and the click handler below re-reads the same area from
-        // dataList at the captured position.
+        // Binds the item's area text; the click handler looks the item up again at tap time so
+        // that it follows the holder's current position.
         holder.tdesc.setText(dataList.get(position).getArea());
 
         //onClick Memunculkan Blok
+        final AdsViewHolder boundHolder = holder;
         holder.cView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HeaderPatrol mm3kol = new HeaderPatrol();
-                mm3kol.Munculkandata(dataList.get(position).getArea(), "");
+                int current = boundHolder.getAdapterPosition();
+                if (areaClickListener == null || current == RecyclerView.NO_POSITION
+                        || dataList == null || current >= dataList.size()) {
+                    return;
+                }
+                areaClickListener.onAreaClick(dataList.get(current), current);
             }
         });
 
@@ -56,6 +85,13 @@
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Callback for a tap on an area card, given the tapped item and its current position.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(Model2ForAdsInsternalString item, int position);
     }
 
     /**
